The page resource keys are declared one by one, and nothing states as a whole which keys a locale's table has to carry. If a translation table leaves one out, or has it under the wrong text, the gap stays hidden until a page asks for that message. Let a caller hand over one locale's table of key and text rows and learn which required keys it lacks, in a stable order and named as the table spells them. The two obsolete page constants need no translation and must not be asked for. Existing constants keep their names and values.

Today this class is a run of string constants with a private constructor, and its own comment says it only serves those constants. Each constant is useful by itself, to a page that looks up one message or to a table that supplies one. What no line says is which keys together make up a complete table, so there is nothing to compare a locale against.

The need comes from how the standard library treats a gap. When a key is missing from a locale's own table, ResourceBundle quietly goes on to the parent bundle, and if no bundle in the chain has it, the lookup throws MissingResourceException. The first case shows a user text in the wrong language and the second breaks a page. Neither surfaces until that exact message is requested, and error messages are requested rarely.

The keys are also easy to get subtly wrong, because a constant's name is not always its value. DLIB_TITLE holds PAGE_HEADER, MSG_NO_SCRIPTS holds NO_SCRIPTS, and the comment on the mixed-case key warns that it is MISC_none. Someone who types the constant's name as a literal in a table writes an entry that no lookup reaches. A completeness check catches that as well, since the real key is then absent.

So I want the class that owns the keys to answer the question itself. Each block of constants gets a private array of its required keys right beneath it, and the end of the class gets findMissingKeys, which takes a table and returns the required keys with no row. I put the arrays beside the constants rather than in one long list at the bottom so that whoever declares a new key has the matching list in view. The position also matters to the language: a static initializer cannot refer by simple name to a constant declared further down, so every array has to follow the constants it names.

The tempting alternative is reflection over the public fields, which would need no lists at all. I decide against it for two reasons. The order of the fields that reflection returns is not guaranteed, and I want a stable report. It would also sweep in PAGE_TITLE and PAGE_HEADER, which both hold the text obsolete, and every later constant that is not a required key would need a special case. Reflection is better used in a test that guards the lists.

Those two obsolete constants stay outside the arrays. They share one value that says what they are, and demanding a translation for it would make a sound table look incomplete. A table that still has a row under that text is unaffected, because the method reports only what is absent and never complains about extra rows. I say this in the comment above the pair so the omission reads as intended.

For the parameter I choose the raw rows over a ResourceBundle. The bundle's containsKey also consults the parent chain, so a locale with a gap would look complete whenever the base table has the entry, which is the very situation the check has to expose. The locale tables write their rows as a key constant followed by its text, so an array of Object arrays fits them directly, and an array of String arrays is accepted too. Those bundles sit in this same package, so a test placed there can probably reach their contents even if the accessor is protected; that still has to be checked when such a test is written.

Take a table whose only fault is a row keyed by the literal MSG_NO_SCRIPTS. At present nothing in this class can tell that anything is wrong: the constant MSG_NO_SCRIPTS evaluates to NO_SCRIPTS, and a lookup through it misses the row. With the new method, the set of present keys contains MSG_NO_SCRIPTS but not NO_SCRIPTS, so the result is a list with the single entry NO_SCRIPTS. Once the row is keyed through the constant, the result is an empty list.

A second example is a table that lacks only its main title. The array names the constant MAIN_PAGE_TITLE, but the report contains its value, PAGE_TITLE. That could be mistaken for the obsolete constant of the same name, so the method's comment states that the list holds the keys as tables spell them, not the constant names. Returning the values is still right, because they are what a translator finds in the table and what a lookup really uses.

The edge cases are modest. A table with no rows returns every required key, 48 in all, in the order of the groups and of the keys within each. A key that appears in two rows counts once as present, since the rows go into a set. The method judges only whether a row exists; it does not look at the text, so an untranslated copy of the English string passes. Judging text would mean guessing, because some words are legitimately the same in two languages. A row without even a key fails with an index error, which seems fair for a malformed table.

For existing users nothing moves. No constant changes its name, type or value, and each remains a compile-time constant, so every table row that refers to one compiles and resolves as before. The arrays are private and never handed out, and each call builds a fresh list, so a caller can sort or trim its result without disturbing the next one. The constructor's comment does need mending, because the class no longer serves its constants alone.

Tests should pin three things. An empty table must yield all required keys without duplicates, and comparing that list with the public String constants found by reflection, less the two obsolete ones, catches any constant later left out of its group. A table built from that list must yield nothing, and removing one row must yield exactly that key. Running the method over every real locale table would then be the useful everyday check; whether all of them are complete now is something I still have to find out.

@@ -5,16 +5,22 @@
  */
 package oracle.sysman.core.pagemodel.dlib.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DLibPageRsrcID {
 
 	/**
-	 * Private and empty, so the class only serves its constants.
+	 * Private and empty, so the class only serves its constants and the static check on them.
 	 */
 	private DLibPageRsrcID() {
 	}
 
 	/**
 	 * PAGE_TITLE and PAGE_HEADER share one value, so any bundle entry under it answers for both.
+	 * No table has to carry that entry, so findMissingKeys does not ask for it.
 	 */
 	public static final String PAGE_TITLE = "obsolete";
 	public static final String PAGE_HEADER = "obsolete";
@@ -32,6 +38,15 @@
 	public static final String DLIB_TITLE = "PAGE_HEADER";
 	public static final String ENTITY_SEL_PAGE_TITLE = "ENTITY_SEL_PAGE_TITLE";
 	public static final String DIR_SEL_PAGE_TITLE = "DIR_SEL_PAGE_TITLE";
+
+	/**
+	 * Each group of constants is followed by the list of its keys that every locale's table must
+	 * carry; a new key belongs in the list of its group.
+	 */
+	private static final String[] PAGE_KEYS = {
+		MAIN_PAGE_TITLE, EDIT_PAGE_TITLE, VIEW_EDIT_PAGE_TITLE,
+		DLIB_TITLE, ENTITY_SEL_PAGE_TITLE, DIR_SEL_PAGE_TITLE
+	};
 
 	public static final String MULTIPLE_ROWS_SELECTED = "MULTIPLE_ROWS_SELECTED";
 
@@ -51,6 +66,11 @@
 	 * This key is used when a new property cannot be created in a folder.
 	 */
 	   public static final String PROPERTY_CREATION_ERROR = "PROPERTY_CREATION_ERROR";
+
+	private static final String[] NODE_KEYS = {
+		MULTIPLE_ROWS_SELECTED, NODE_NAME_ERROR, NODE_RENDERING_ERROR,
+		ENTITY_PERMISSION_ERROR, PROPERTY_CREATION_ERROR_SUMMARY, PROPERTY_CREATION_ERROR
+	};
 
 	/* tiered properties and expression keys */
 
@@ -73,6 +93,14 @@
 	public static final String ADD_LIST_ITEM_ERROR_SUMMARY = "ADD_LIST_ITEM_ERROR_SUMMARY";
 	public static final String ADD_LIST_ITEM_ERROR = "ADD_LIST_ITEM_ERROR";
 
+	private static final String[] PROPERTY_KEYS = {
+		VALUE_SETTING_ERROR_SUMMARY, SAME_PROPERTY_FOR_EXPR_ERROR, INCORRECT_NODE_FOR_EXPR_ERROR,
+		UNSUPPORTED_MODEL_TYPE, NULL_MODEL_TYPE, TYPE_NOT_FOUND_ERROR,
+		ENUM_OPTIONS_NOT_FOUND_ERROR, VALUE_RETRIEVAL_ERROR,
+		PROPERTY_NAME_EXISTS_IN_FOLDER, PROPERTY_NAME_EXISTS_IN_PROPERTY,
+		ADD_PROPERTY_ERROR, ADD_LIST_ITEM_ERROR_SUMMARY, ADD_LIST_ITEM_ERROR
+	};
+
 	/* Search Related entries */
 	public static final String SEARCH_OPER_CONTAINS_KEY = "SEARCH_OPER_CONTAINS_KEY";
 	public static final String SEARCH_OPER_NOTCONTAINS_KEY = "SEARCH_OPER_NOTCONTAINS_KEY";
@@ -94,6 +122,18 @@
 	public static final String SEARCH_TYPE_DIRECTIVE_KEY = "SEARCH_TYPE_DIRECTIVE_KEY";
 	public static final String SEARCH_TYPE_PROCEDURE_KEY = "SEARCH_TYPE_PROCEDURE_KEY";
 	public static final String SEARCH_TYPE_PROFILE_KEY = "SEARCH_TYPE_PROFILE_KEY";
+
+	private static final String[] SEARCH_KEYS = {
+		SEARCH_OPER_CONTAINS_KEY, SEARCH_OPER_NOTCONTAINS_KEY,
+		SEARCH_OPER_EQUALS_KEY, SEARCH_OPER_NOTEQUALS_KEY,
+		SEARCH_OPER_BETWEEN_KEY, SEARCH_OPER_NOTBETWEEN_KEY,
+		SEARCH_OPER_GREATERTHAN_KEY, SEARCH_OPER_LESSTHAN_KEY,
+		SEARCH_OPER_BEFORE_KEY, SEARCH_OPER_AFTER_KEY,
+		SEARCH_OPER_TRUE_KEY, SEARCH_OPER_FALSE_KEY, SEARCH_OPER_DONTCARE_KEY,
+		SEARCH_TYPE_PACKAGE_KEY, SEARCH_TYPE_DIRECTIVE_KEY,
+		SEARCH_TYPE_PROCEDURE_KEY, SEARCH_TYPE_PROFILE_KEY
+	};
+
 	/**
 	 * Its key is mixed case, MISC_none, unlike the constant name, so code must go through the
 	 * constant rather than typing the name.
@@ -109,4 +149,34 @@
 	public static final String MSG_NO_SCRIPTS = "NO_SCRIPTS";
 	public static final String MSG_NO_ATTACHMENTS = "NO_ATTACHMENTS";
 
+	private static final String[] MISC_KEYS = {
+		MISC_NONE, PRODUCT_NAME_KEY, PRODUCT_VERSION_KEY,
+		MSG_NO_BINARIES, MSG_NO_SCRIPTS, MSG_NO_ATTACHMENTS
+	};
+
+	private static final String[][] REQUIRED_KEYS = {
+		PAGE_KEYS, NODE_KEYS, PROPERTY_KEYS, SEARCH_KEYS, MISC_KEYS
+	};
+
+	/**
+	 * Lists the required keys that one locale's table has no row for, in the order of the groups
+	 * above. The list holds the keys as tables spell them, not the constant names. It takes the
+	 * raw rows because a ResourceBundle would also answer for its parent and so hide the gaps.
+	 */
+	public static List<String> findMissingKeys(Object[][] contents) {
+		Set<Object> present = new HashSet<Object>();
+		for (Object[] row : contents) {
+			present.add(row[0]);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String[] group : REQUIRED_KEYS) {
+			for (String key : group) {
+				if (!present.contains(key)) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
+
 }
